The receipt poll in nfeRetRecepcao always pauses a fixed five seconds after every attempt that gets a converted reply, including the last one and the one that finds the batch processed. That value is right for production, but it makes tests and homologation runs slow and cannot be tuned to a slower state service. The pause between polling attempts should be configurable on the service bean, default to today's five seconds, reject negative values, and allow zero to mean no pause at all.

Today the polling loop in nfeRetRecepcao builds the receipt query, sends it, converts the reply and logs the attempt. Then, whether or not cStat matched and the loop was told to finish through i=numTent, it logs "Em espera..." and calls Thread.sleep(5000). The number is a literal inside the loop, and the comment above it spells out what that costs: three attempts without a match take at least fifteen seconds. Nothing outside the method can change it, so the only knob a caller has is numTent.

That is awkward in two directions. A test that drives the manager against a stubbed sendAndReceive waits five seconds per attempt for no reason. A deployment whose state service answers slowly may want a longer pause without raising numTent, because more attempts also mean more requests. The wait belongs with the bean's configuration, next to the injected DAOs and adapters, and not in the call signature.

I make it a bean property rather than a new nfeRetRecepcao parameter or overload. An overload would widen the public surface that callers going through the manager interface would probably never reach, and every existing call site would keep the hard-coded value anyway. A property with a setter can be set once in the Spring context or directly in a test, and the existing two-argument method keeps its signature. I add a public constant for the default, 5000 milliseconds, and initialise the field from it, so an unconfigured bean behaves exactly as now.

The setter rejects negative values with an IllegalArgumentException. This matters because of how the loop handles failures: Thread.sleep with a negative argument throws IllegalArgumentException, and the surrounding catch (Exception e) would swallow it as "Impossível adaptar retorno" on every attempt. The attempt's reply would still be kept in retConsReciNFe, but every pass would log a misleading warning. Failing at configuration time is much clearer. Zero is accepted and means no pause. I guard the sleep with intervaloTentativas>0 and move the "Em espera..." debug line inside that guard, since logging a wait that does not happen would be noise. I also add a getter so tests and configuration checks can read the effective value.

The rest of the loop stays as it is. The pause still follows every attempt that reaches the end of the try block, including the final one and the one where cStat equals CStat._104, because changing that ordering is a separate behavioural decision. An attempt that throws still skips its pause, since the sleep stays inside the try. The comment above the sleep currently says five seconds. It becomes false once the value is configurable, so I rewrite it in terms of the property and its default.

Two examples. With the default, numTent of 3 and no matching reply, the present code sleeps 5000 ms three times, at least fifteen seconds, and so does the new code, since intervaloTentativas is 5000. With setIntervaloTentativas(0) and the same inputs, the present code has no way to shorten the wait. The new code skips Thread.sleep and the "Em espera..." line entirely, so the three attempts take only as long as the service calls. With setIntervaloTentativas(-1), the new setter throws immediately and the bean keeps its previous interval.

Beyond the loop, the javadoc of nfeRetRecepcao says nothing yet about timing. I add a line there pointing to the property and its default, so readers of the method learn where the pause comes from. Nothing else in the class besides its getter reads the interval.

A test should pin down four things. The default getter returns INTERVALO_TENTATIVAS_PADRAO, which is 5000. A negative value is rejected and leaves the old value in place. With an interval of 0 and a stubbed service, the call returns promptly with the last converted reply. With a small positive interval, the elapsed time grows with the number of successful attempts. The existing behaviour, where a matching cStat triggers posProcessamentoRetRecepcao and ends the loop, should still hold with any interval.

@@ -338,6 +338,8 @@
 
 	/**
 	 * nfeRetRecepcao.
+	 * A pausa entre as tentativas segue setIntervaloTentativas
+	 *  (padrão INTERVALO_TENTATIVAS_PADRAO, 5000 ms).
 	 * @param envNFe
 	 * @param numTent
 	 */
@@ -364,10 +366,13 @@
 					posProcessamentoRetRecepcao(retConsReciNFe, envNFe);
 					i=numTent;
 				}
-				logger.debug("Em espera...");
-				// Each successful attempt waits 5 seconds, including the last one; for example, 3
-				// attempts without a match take at least 15 seconds.
-				Thread.sleep(5000);
+				// Each successful attempt waits intervaloTentativas milliseconds, including the last
+				// one; with the default of 5000, 3 attempts without a match take at least 15
+				// seconds. An interval of 0 skips the pause.
+				if (intervaloTentativas>0) {
+					logger.debug("Em espera...");
+					Thread.sleep(intervaloTentativas);
+				}
 			} catch (Exception e) {
 				logger.warn("Impossível adaptar retorno: ", e);
 			}
@@ -771,6 +776,22 @@
 	public void setServicoWebDao(FilterDao<ServicoWeb> servicoWebDao) {
 		this.servicoWebDao = servicoWebDao;
 	}
+
+	/**
+	 * Intervalo, em milissegundos, entre as tentativas de nfeRetRecepcao.
+	 * @param intervaloTentativas zero dispensa a pausa; valores negativos são recusados.
+	 */
+	public void setIntervaloTentativas(long intervaloTentativas) {
+		if (intervaloTentativas<0) {
+			throw new IllegalArgumentException(
+					"Intervalo entre tentativas não pode ser negativo: "+intervaloTentativas);
+		}
+		this.intervaloTentativas = intervaloTentativas;
+	}
+
+	public long getIntervaloTentativas() {
+		return intervaloTentativas;
+	}
 	
 	/**
 	 * DAO for notes, read by findNFe and written by storeNFe.
@@ -798,6 +819,15 @@
 	private FilterDao<ServicoWeb> servicoWebDao;
 	
 	/**
+	 * Default pause, in milliseconds, after each successful attempt of nfeRetRecepcao.
+	 */
+	public static final long INTERVALO_TENTATIVAS_PADRAO = 5000L;
+	/**
+	 * Pause, in milliseconds, after each successful attempt of nfeRetRecepcao.
+	 */
+	private long intervaloTentativas = INTERVALO_TENTATIVAS_PADRAO;
+	
+	/**
 	 * A single static logger is shared by all instances.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(NFeMgrImpl.class);
